Tests that check lists can only reach a row by its position. To assert that a feed shows certain articles in a certain order, or to open a given article, a test hardcodes indexes. When ordering or an ad row shifts things, a check on the wrong row fails with a bare mismatch, or a click lands on the wrong article without any error. Tests should be able to find a row by the text it shows, click it, and assert the whole column of row texts at once. A missing row should fail with a message that lists what the rows actually show.

The list helpers all work by adapter position. `row` measures the list at 1080 by 20000 pixels, lays it out, and fetches the view holder for one position. If no holder exists it fails with "no row " plus the position. `rowText` reads a TextView out of that row, and `clickRow` clicks either the row or a child view of it. Every caller has to know the index in advance. The feed tests already work with an ad row mixed in among articles. In `rebind(rv, 2, 1)` and `rebind(rv, 1, 0)` the positions are bare numbers, so the layout of the feed is encoded in the test rather than checked by it.

That causes two problems. A test that wants to check ordering has to call `rowText` once per position and compare each value separately. When the order is wrong, the failure names one value and says nothing about the list as a whole. A test that wants to open the article titled "B" has to assume it sits at a particular index. If an ad or header pushes it down one place, `clickRow` clicks whatever is there, and nothing fails at that point.

I want to add lookup by shown text, built only from what the class already has. First, a helper collects the text of one view id across every row, top to bottom, by walking `0 .. rows(list)` and calling `row` for each position. A row that lacks the view, such as an ad row without a title, contributes null instead of throwing. That keeps mixed lists readable. Second, a position lookup finds the first row whose view shows a given text. If none does, it fails and names the text together with the full list of texts it saw. Three thin wrappers sit on top of these: one returns the row view for a text, one clicks a row found by text (or a child view of it, with 0 meaning the row itself, as in `clickRow`), and one asserts the whole column against expected strings in order.

I considered changing `row` to call `scrollToPosition` before laying out, so that long lists are reachable too. But that shifts which rows are attached and where. Existing tests probably rely on the top of the list staying in place, for example when they rebind the row at position 1 to position 0. I leave `row` alone. The new helpers inherit its 20000 pixel reach, and a row below that still fails with "no row N", which is an honest message.

Another option is to loop over the list's attached children instead of over positions. That would skip rows that are not laid out and silently shorten the column, and a short column is exactly the kind of quiet wrong answer I want to avoid. Going through `row` for each position means every row the adapter reports is either read or reported missing.

The overloads must not disturb existing calls. The new click helper takes a String where the old one takes an int position, and it has four arguments instead of three, so `clickRow(list, 2, 0)` still resolves to the old method. The row-by-text helper gets its own name rather than overloading `row`, because `row(list, int, String)` next to `row(list, int)` would read as if the int were a position. `rowText`, `rebind` and the layout size stay exactly as they are. The callers of `rebind` keep getting the same row view back, since nothing in that path changes.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, plus `assertEquals` and `fail` from JUnit next to the existing `assertNotNull`. The class comment lists what the helpers cover, so I will mention that rows can now be found by what they show.

For an example, take a feed whose title views show "A" and "B" at positions 0 and 1. Today a test writes `rowText(list, 0, id)` and `rowText(list, 1, id)` and compares each value. If the feed instead put an ad row first, position 0 would have no title view, and `rowText` would throw a NullPointerException from the cast result. With the new lines, the column reads [A, B] in the first case and [null, A, B] in the second. Looking up "B" gives 1 and 2 respectively, and clicking by "B" opens the right article both times. Looking up "C" fails with `no row shows "C" among [A, B]`, which tells the reader straight away what the feed holds.

Tests should pin down a few things: the column order for a seeded feed of two or three articles made with `article`, a click by title that opens the matching article, and that an ad row shows up as a null entry rather than breaking the walk. Duplicate titles resolve to the first matching row, since the lookup uses `indexOf`. Tests that seed articles should give them distinct titles, which the `article` helper already makes easy because the title doubles as content and introduce.

@@ -15,13 +15,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the social and publishing job tests: list rows, seeded articles, device files. */
+/**
+ * Shared steps of the social and publishing job tests: list rows (by position or by the text they show),
+ * seeded articles, device files.
+ */
 final class SocialPublishHelpers {
 
     private SocialPublishHelpers() {
@@ -41,8 +49,38 @@
         return holder.itemView;
     }
 
+    /** The row whose view with the given id shows the text. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, top to bottom; null for a row without that view, such as an ad. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the given id shows the text; fails naming what the rows show. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** Asserts what the given view of every row shows, in order, e.g. the titles of a feed. */
+    static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
     }
 
     /** Binds the row shown at one position to another, as the list does when it reuses a row while scrolling. */
@@ -56,6 +94,11 @@
     static void clickRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Clicks the row whose view {@code textId} shows the text, or the view {@code id} in it (0 for the row itself). */
+    static void clickRow(RecyclerView list, String text, int textId, int id) {
+        clickRow(list, position(list, textId, text), id);
     }
 
     static Store.Article article(Store store, Store.User author, String title, int status) {
